The reminder row binding only hands out the raw TextView. Every screen that shows a reminder has to write the text itself and then remember to hide or show the row through getRoot(). When the reminder is empty or only whitespace, forgetting that step leaves a blank row on screen. Reading the current reminder, or setting it from a string resource with format arguments, also means reaching into the view each time. The binding should offer one way to set, format, read and clear the reminder that keeps the row hidden whenever there is nothing to show.

Today the binding does three things. It inflates the layout, optionally attaches it to a parent, and looks up tv_text in bind. After that it exposes the LinearLayout root through getRoot() and the TextView through the public final field text. Apart from repeatStep and the four pause methods, which only run empty loops, that is the whole API. Anything a screen wants to do with the reminder goes through text directly, and anything about the row as a whole goes through getRoot().

The weakness is that the two halves are separate. A reminder row with no reminder in it is meaningless. The LinearLayout stays in the hierarchy at its normal visibility, and a call like text.setText("") does nothing to the parent. So each caller has to pair every text write with a visibility decision on the root, and has to decide on its own what counts as empty. One caller might treat a single space as content and another might not. The binding is the one object that owns both the row and its text, so it is the natural place for that rule.

What I want is a small reminder API on the binding. setReminder(CharSequence) writes the text and then decides the row's visibility. A second setReminder takes a string resource id plus optional format arguments. clearReminder() empties the row. hasReminder() and getReminder() answer questions about the current state. All visibility decisions go through one private helper, updateRowVisibility, which sets the root to View.VISIBLE when hasReminder() is true and to View.GONE otherwise.

For the emptiness rule I use TextUtils.getTrimmedLength(text.getText()) > 0. It ignores leading and trailing whitespace and control characters, so a reminder of "   " counts as empty and hides the row. A plain length check would leave a visually blank row up, which is exactly the problem I am trying to avoid. TextView.getText() returns an empty CharSequence rather than null after setText(null), so the check is safe right after clearReminder(). TextUtils comes from the Android framework the file already depends on, so the only cost is one import.

Two concrete cases. Today, calling text.setText("Dentist at 3pm") on a freshly inflated row shows the text, and the root keeps whatever visibility it had. Calling text.setText("  ") afterwards leaves the row visible with nothing readable in it. With the new API, setReminder("Dentist at 3pm") sets the text and makes the root View.VISIBLE, and hasReminder() returns true. setReminder("  ") then stores the two spaces in the TextView but hides the root with View.GONE, and hasReminder() returns false. clearReminder() leaves getReminder() returning an empty sequence and the root gone.

The resource variant takes (@StringRes int resId, @NonNull Object... formatArgs). With no format arguments it uses getResources().getText(resId), so styled spans in the string resource survive. With arguments it uses getString(resId, formatArgs), because formatting needs a plain string anyway. It resolves through rootView.getResources(), the same resources the inflated row was built with. StringRes comes from androidx.annotation, which already supplies NonNull and Nullable here, so lint can flag a wrong id type at call sites.

Overload resolution needs care. A literal null cannot bind to an int, so setReminder(null) would still pick the CharSequence version. Even so, clearReminder() passes (CharSequence) null explicitly so nobody has to reason about it. A call like setReminder(R.string.x) with no extra arguments matches only the int-plus-varargs version, because an int is not a CharSequence. The two overloads cannot collide.

I considered hiding the row as soon as the binding is built, by calling updateRowVisibility from the constructor or from bind. I decided against it. Existing users of inflate and bind would then get a root that is suddenly GONE whenever the layout's initial text is empty. That would change what those entry points return, and it is not something the task asks for. The new behaviour applies only when a caller opts in through the reminder methods. inflate and bind, including the missing-view NullPointerException, stay exactly as they are.

I also keep text public and final rather than hiding it behind the new methods. Code elsewhere may style the view, set listeners or read it, and removing or narrowing the field would break it. Instead I put a short doc comment on the field. It says that direct writes do not touch the row's visibility and points to setReminder. I also add a sentence to the class header comment, which currently describes only inflate and bind and would otherwise undersell what the class now does.

Edge cases. If a caller mixes direct text.setText with the new methods, visibility reflects whatever the last reminder method saw. That is documented on the field, and hasReminder() always reads the live TextView rather than a cached flag, so it never goes stale. Spanned input passes straight through setText. The whitespace check runs on the resulting text, so a reminder made only of spans over whitespace still hides the row. Passing an empty varargs array explicitly behaves the same as passing no arguments.

A test should pin down several things. Visible text makes the root VISIBLE. Whitespace-only and null input make it GONE and leave hasReminder() false. clearReminder() empties getReminder(). The resource overload keeps spans when there are no arguments and formats correctly when there are. A further check should confirm that inflate followed by bind, without any reminder call, leaves the root's visibility untouched, which guards the decision not to act in the constructor.

The new members sit right after getRoot(), next to the other accessor, so the row-level API reads as one unit. Only the two imports, the field comment and the header comment change elsewhere, and each of them exists only to support these methods.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose root LinearLayout holds a TextView with id tv_text. inflate creates the
  * tree, optionally adds it to parent, and passes the inflated root to bind, which finds the
- * TextView, fails fast if it is absent, and returns a binding holding both.
+ * TextView, fails fast if it is absent, and returns a binding holding both. The reminder helpers
+ * write tv_text and hide the root row whenever the text is blank, so callers never leave an empty
+ * row on screen.
  */
 package hk.eltetor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.hopemobi.kkcalendar.R;
@@ -21,6 +25,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Writing to this view directly leaves the row's visibility alone; setReminder and clearReminder
+   * keep the row hidden while there is no reminder to show.
+   */
   @NonNull
   public final TextView text;
 
@@ -33,6 +41,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows reminder in the text view and collapses the whole row when it is null, empty or only
+   * whitespace, so a missing reminder leaves no blank line behind.
+   */
+  public void setReminder(@Nullable CharSequence reminder) {
+    text.setText(reminder);
+    updateRowVisibility();
+  }
+
+  /**
+   * Resolves resId against the row's resources. Without formatArgs the styled text is kept;
+   * with them the string is formatted first.
+   */
+  public void setReminder(@StringRes int resId, @NonNull Object... formatArgs) {
+    CharSequence reminder = formatArgs.length == 0
+        ? rootView.getResources().getText(resId)
+        : rootView.getResources().getString(resId, formatArgs);
+    setReminder(reminder);
+  }
+
+  /** Empties the text view and hides the row. */
+  public void clearReminder() {
+    setReminder((CharSequence) null);
+  }
+
+  /** True when the text view holds at least one character that is not whitespace. */
+  public boolean hasReminder() {
+    return TextUtils.getTrimmedLength(text.getText()) > 0;
+  }
+
+  /** The text currently shown, which is empty after clearReminder. */
+  @NonNull
+  public CharSequence getReminder() {
+    return text.getText();
+  }
+
+  private void updateRowVisibility() {
+    rootView.setVisibility(hasReminder() ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
